A form keeps track of its child forms, but other code has no way to ask for them. Callers that want the open sub-forms of a dialog, or only those of one type, cannot get them today. The registry also has two weaknesses. A child that is registered twice, once by its constructor and once by an explicit call, appears twice. Entries for children that have been garbage-collected stay in the set forever. Forms should be able to list their live children, in total or filtered by class, each child appearing exactly once.

Today a form records its children in `childForms`, a synchronized `HashSet` of `WeakReference<BaseForm>`. `addChild` wraps the child in a new weak reference and adds it without looking. `removeChild` walks the set and removes the entry whose `get()` is the given child. `dispose` copies the set and disposes every referent that is not null. Nothing else reads the set, and there is no public way to ask a form which sub-forms it currently owns.

That gap is what I want to close. Forms such as dialogs build sub-forms and could then find them again instead of keeping their own fields for each one: all live children, or only those of one class. The natural home for this is the form itself, next to `addChild` and `removeChild`, because only it knows how the weak references are held.

Exposing the children makes two existing weaknesses visible, so I have to fix them too. First, `WeakReference` does not override `equals`, so a `HashSet` of them never detects duplicates. The constructor already calls `parent.addChild(this)`. At least one dialog also calls `addChild` for a panel it created, which has probably already registered itself through its constructor. That form ends up in the set twice. Take a parent P and a child C built with parent P, then call `P.addChild(C)` again. Today the set holds two references to C, and a listing would return C twice. After my change, `addChild` finds C in the set, adds nothing, and a listing returns C once. Disposal was not affected before, because the `disposed` flag makes the second `dispose` call a no-op. A list handed to callers would be wrong, though.

Second, when a child is collected, its entry stays in the set and only ever yields null. `removeChild` only drops the entry matching the given form, and the child cannot call it any more. For a long-lived form such as the main viewer, which creates and drops many sub-forms, these dead entries pile up. Suppose child D is collected. Today its reference stays and `get()` returns null on every walk. With the change, the next `addChild` or `removeChild` on that parent removes the entry, and a listing never returns it.

I could switch to a `WeakHashMap` keyed by form, which would handle both problems. That changes the type of a private field that the rest of the class relies on, and it would also compare by `equals` rather than identity, since forms might override `equals`. Keeping the set and scanning it is simpler and matches what `removeChild` already does. The set is small, so the linear walk in `addChild` costs nothing worth mentioning. In the walk I compare with `==`, as `removeChild` does.

Concurrency matters here. `Collections.synchronizedSet` only synchronizes single calls, and iterating it requires holding the set's monitor. The current iteration in `removeChild` and the copy in `dispose` do not do that. I now wrap every walk in `synchronized (childForms)`. The listing method builds an `ArrayList` of live referents under that lock and returns it, so callers get a snapshot they may iterate and modify freely. `dispose` then iterates that snapshot. This matters because each child's `dispose` calls back into `removeChild` on the parent. With a snapshot, no lock is held while children are being disposed, so the callback neither deadlocks nor causes a concurrent modification. The existing comment about iterating over a copy stays true and moves with the loop.

There are two public entry points. The first, `getChildForms()`, returns every live child in no fixed order, since the backing set is hashed. The second, `getChildForms(Class<T>)`, filters that snapshot with `isInstance` and casts with `cast`, returning a typed list. Subclasses of the class count as matches, which is what a caller looking for "all forms of type X" expects. Both return new lists, never null and possibly empty. Nothing in the class refers to either name yet, and existing subclasses are probably not declaring methods with those signatures, though that still has to be checked. The comment on the `childForms` field is extended to say that cleared entries are dropped when children are added or removed.

Edge cases need care. Passing `null` to `addChild` was possible before and stored a reference that always yielded null. Now the walk finds no match, a reference to null is added, and it is purged on the next `addChild` or `removeChild`. Listings skip it either way, so no caller sees a difference. `removeChild` for a form that is not a child now still purges dead entries and otherwise leaves the set alone. A form whose children were all collected returns an empty list. After `dispose`, the children have removed themselves, so the parent's listing is empty.

Tests should pin down several things. A child built with a parent appears exactly once in `getChildForms()`, even after an extra `addChild`. After the child's `dispose`, it no longer appears. The filtered overload returns only instances of the requested class and includes subclasses. Disposing a parent still disposes every child exactly once, which can be checked with anonymous `BaseForm` subclasses like the one already built in an existing test with a null parent.

@@ -70,7 +70,7 @@
     protected boolean disposed = false;
     /**
      * Children are held weakly, so a child that is no longer referenced elsewhere can be collected
-     * and its entry then yields null.
+     * and its entry then yields null. Such entries are dropped whenever children are added or removed.
      */
     private Set<WeakReference<BaseForm>> childForms = Collections.synchronizedSet(new HashSet<>());
     private String statusText;
@@ -111,20 +111,68 @@
     }
 
     public void addChild(final BaseForm child) {
-        childForms.add(new WeakReference<>(child));
+        // A form is registered only once, even when it is passed again after its constructor has
+        // already registered it; entries of collected children are dropped on the way.
+        synchronized (childForms) {
+            boolean found = false;
+            Iterator<WeakReference<BaseForm>> iterator = childForms.iterator();
+            while (iterator.hasNext()) {
+                final BaseForm form = iterator.next().get();
+                if (form == null) {
+                    iterator.remove();
+                } else if (form == child) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                childForms.add(new WeakReference<>(child));
+            }
+        }
     }
 
     public void removeChild(final BaseForm child) {
         // Walks every entry instead of one lookup, because the set holds weak references and the
-        // child can only be matched by get().
-        Iterator<WeakReference<BaseForm>> iterator = childForms.iterator();
-        while (iterator.hasNext()) {
-            final WeakReference<BaseForm> baseFormWeakReference = iterator.next();
-            final BaseForm form = baseFormWeakReference.get();
-            if (form == child) {
-                iterator.remove();
-            }
-        }
+        // child can only be matched by get(); entries of collected children are dropped as well.
+        synchronized (childForms) {
+            Iterator<WeakReference<BaseForm>> iterator = childForms.iterator();
+            while (iterator.hasNext()) {
+                final BaseForm form = iterator.next().get();
+                if (form == null || form == child) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Liefert die noch lebenden Kindformulare als Kopie, jedes genau einmal und in keiner festen Reihenfolge.
+     */
+    public List<BaseForm> getChildForms() {
+        List<BaseForm> result = new ArrayList<>();
+        synchronized (childForms) {
+            for (WeakReference<BaseForm> reference : childForms) {
+                BaseForm form = reference.get();
+                if (form != null) {
+                    result.add(form);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die noch lebenden Kindformulare, die Instanzen der übergebenen Klasse sind.
+     *
+     * @param formClass gesuchte Formularklasse, Unterklassen eingeschlossen
+     */
+    public <T extends BaseForm> List<T> getChildForms(Class<T> formClass) {
+        List<T> result = new ArrayList<>();
+        for (BaseForm form : getChildForms()) {
+            if (formClass.isInstance(form)) {
+                result.add(formClass.cast(form));
+            }
+        }
+        return result;
     }
 
     /**
@@ -397,11 +445,8 @@
             try {
                 // Iterates over a copy because each child's dispose removes itself from this set
                 // while the loop is running.
-                for (WeakReference<BaseForm> forms : new HashSet<>(childForms)) {
-                    BaseForm baseForm = forms.get();
-                    if (baseForm != null) {
-                        baseForm.dispose();
-                    }
+                for (BaseForm baseForm : getChildForms()) {
+                    baseForm.dispose();
                 }
                 if (connectors != null) {
                     for (FormConnector formConnetor : connectors) {
